The binding privacy dialog lets the member tick the agree checkbox, and so enable the positive button, before any policy text has appeared. On a slow connection, or when the policy never arrives, the member can agree to something they were not shown.

Agreement should be possible only while the policy is displayed. If a load brings nothing, returning to the dialog should try again, so the member is not left with a checkbox that can never be ticked. The negative button must work throughout, and the member page should not need to change how it opens the dialog.

Today the policy and the agreement are independent of each other. onViewCreated observes htmlLiveData and starts loadHtmlCoroutine, and the observer does nothing except set the text of the message view. The checkbox gets its click listener in the same method, whatever the state of the load. From the moment the dialog opens, a tap on the checkbox therefore reaches LineBindDialogClickListener, which is what switches the positive button. The positive button's branch in IndexedClickListener simply invokes onPositiveClick, so the checkbox is the natural place to hold the member back.

The observer is the one place that knows the policy has reached the screen, so I let it decide. It converts the HTML as before, sets the text, and passes on whether that text is non-blank. I test the converted text and not the raw string, because markup can be non-empty and still display nothing. Hooking into the end of the coroutine looks tempting, but its completion says only that the attempt is over. From these lines I can't tell how loadHtmlCoroutine reports a failure; it probably leaves the live data unset or posts something empty, and the blank test covers both.

A small private function, updateAgreement, keeps the three pieces of state together: policyShown, the checkbox's enabled flag and tick, and the positive button's look. When there is no policy it disables the checkbox and clears its tick. In both cases it then runs the checkbox listener's onClick, which the present code already calls once to give the button its initial disabled look. I keep that first call after the button's own click listener is set, because setting a click listener makes the view clickable again. I am assuming the listener derives the button's state from the checkbox and does not toggle it; the existing direct call suggests so, but it is worth checking.

Blocking the checkbox alone would turn a failed load into a dead end for as long as the dialog stays open. So I move the start of the load from onViewCreated to onStart, which also runs when the member comes back from another app. It launches only if the policy is not shown and no earlier load is still active, which is why I keep the Job. A retry button would be more visible, but it needs a view and a text that I would have to add to the layout. Closing and reopening the dialog remains available too, since the negative button is untouched.

Take a policy of "<p>Terms</p>" that arrives two seconds after opening. Under the present lines, a tick after one second is accepted and the positive button is enabled above an empty message. Under the new lines the checkbox is disabled at that point, and it becomes available when "Terms" is displayed. With "<p></p>" the present lines show nothing and still accept the tick, whereas the new ones keep the checkbox disabled, and the next onStart loads again.

Recreating the view needs some care. A CheckBox with an id normally restores its saved tick after onViewCreated, when updateAgreement(false) has already run. The live data observer fires only once the view lifecycle is started, so a stored policy then enables the checkbox and brings the button in line with the restored tick. If a result arrives while the dialog is stopped, onStart sees policyShown still false and loads once more before the observer delivers it. That costs one redundant load and does no harm.

A test should pin down that the checkbox is disabled before any value, stays disabled for HTML that renders blank, and is enabled for real text. It should also check that a blank value after a ticked policy clears the tick and disables the positive button. For loading, a stop and start should trigger a new load when nothing was shown, and none when the policy is already displayed. The member page constructs the dialog without arguments, and that keeps compiling as it is.

@@ -19,12 +19,14 @@
 import app.ui.listeners2.loadHtmlCoroutine
 import cart.IndexedClickListener
 import cart.MultiActionClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The LINE binding privacy dialog (dialog_line_binding_confirm), opened by the member page once LINE binding is open
  * to the member: the privacy policy (LineBindingPrivacyViewModel, in [PRIVACY_POLICY_VERSION]), an agree checkbox that
  * enables the positive button, and the positive/negative buttons that run the callbacks the member page sets.
+ * The checkbox can be ticked only while the policy is shown; a load that brought none is tried again on the next start.
  */
 class LineBindingPrivacyDialog : DialogFragment() {
     lateinit var checkbox: CheckBox
@@ -32,6 +34,10 @@
 
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
+
+    private lateinit var checkboxListener: LineBindDialogClickListener
+    private var policyShown = false
+    private var policyLoad: Job? = null
 
     private val viewModel: LineBindingPrivacyViewModel by viewModels {
         LineBindingPrivacyViewModelFactory(LineBindingPrivacyRepo(PRIVACY_POLICY_VERSION))
@@ -44,18 +50,35 @@
         super.onViewCreated(view, savedInstanceState)
         val policy: TextView = view.findViewById(ViewIds.message)
         viewModel.htmlLiveData.value.observe(viewLifecycleOwner) {
-            policy.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            policy.text = text
+            updateAgreement(text.isNotBlank())
         }
-        viewLifecycleOwner.lifecycleScope.launch { loadHtmlCoroutine(true, viewModel) }
         checkbox = view.findViewById(ViewIds.checkbox_agree)
         positiveBtn = view.findViewById(ViewIds.positive_btn)
         val negativeBtn: TextView = view.findViewById(ViewIds.negative_btn)
         positiveBtn.setOnClickListener(IndexedClickListener(this, 1))
         negativeBtn.setOnClickListener(MultiActionClickListener(this, 1))
-        val checkboxListener = LineBindDialogClickListener(this, 0)
+        checkboxListener = LineBindDialogClickListener(this, 0)
         checkbox.setOnClickListener(checkboxListener)
-        // Unchecked at first: the listener gives the positive button its disabled look (after its click listener,
-        // which makes it clickable).
+        // No policy at first: the positive button gets its disabled look (after its click listener, which makes it
+        // clickable).
+        updateAgreement(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Here and not in onViewCreated, so that coming back to the dialog retries a load that brought no policy.
+        if (!policyShown && policyLoad?.isActive != true) {
+            policyLoad = viewLifecycleOwner.lifecycleScope.launch { loadHtmlCoroutine(true, viewModel) }
+        }
+    }
+
+    /** Lets the member agree only while the policy is shown, and brings the positive button in line with the checkbox. */
+    private fun updateAgreement(shown: Boolean) {
+        policyShown = shown
+        checkbox.isEnabled = shown
+        if (!shown) checkbox.isChecked = false
         checkboxListener.onClick(checkbox)
     }
 
